Every time the login popup's dialog is built, setting up its message and three buttons searches the freshly inflated layout from the root again for each of them, on the main thread. Building the dialog should go through the layout no more than once. The message text, the button behaviour and the failure on a missing view must stay as they are.

After inflating dialog_login_popup, the dialog setup calls findViewById on the root four times: for welcome_message, button_login, button_vk and button_register. Each call is an independent depth-first search that starts at the root and forgets everything the previous one passed. The views near the top of the tree are therefore visited up to four times, all on the main thread while the user waits for the popup. The popup also opens in the middle of playback, when the listening limit is reached, so that is a poor moment for wasted work. The gain is modest next to the inflation itself, but the repetition buys nothing.

I want one descent that picks up all four views. The ids go into a small static array, and a recursive helper fills a parallel array of views, stopping as soon as none remain to be found. Setting the text and listeners directly during the walk would be shorter, but then the order of setup would follow the layout, and a view missing from it would be skipped silently. Collecting first and wiring afterwards avoids both. Keeping the found views in fields would not help, because each build inflates a new tree and old references would be useless.

Take a flat container holding the message, login, vk and register views in that order. The present lookups visit 2, 3, 4 and 5 views, 14 in total, while the single descent visits 5. The number of integer id comparisons does not fall in this case, since each visited view is checked against the array. What goes away is the repeated traversal: the calls into children and the reads from the view tree. Deeper nesting above the buttons makes the difference larger, because every wrapper is currently re-entered for each lookup that passes through it.

The edge cases should match findViewById. The helper checks a view before its children and keeps only the first match for an id, so a duplicated id still resolves to the same view as now. If button_vk were absent, today the lookup returns null and setting its listener throws a NullPointerException after the message and login button are set. With the new code its slot stays null and the same call fails at the same point; the only cost is that the descent runs through the whole tree. The positions in the array matter, so the id order and the wiring have to agree, and a comment says so.

A test should build the dialog with a known message id and check that the text appears and that each of the three buttons carries its own kind of listener, which would catch a swapped position. A small hand-made tree with a repeated id would pin down that the first match wins. The listeners still receive this dialog through the same constructors, so nothing outside the setup has to change.

@@ -23,6 +23,10 @@
 public class LoginPopupDialog extends LifeCycleFragment {
     public static final String KEY_MESSAGE_ID = AppUtils.getPrefKey(LoginPopupDialog.class, "MESSAGE_ID");
     public static final String KEY_REASON = AppUtils.getPrefKey(LoginPopupDialog.class, "REASON");
+    // onCreateDialog picks the found views by their position in this array.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.welcome_message, R.id.button_login, R.id.button_vk, R.id.button_register
+    };
     String reason;
 
     /**
@@ -58,11 +62,35 @@
         reason = arguments.getString(KEY_REASON);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_popup, null);
-        ((TextView) view.findViewById(R.id.welcome_message)).setText(arguments.getInt(KEY_MESSAGE_ID));
-        view.findViewById(R.id.button_login).setOnClickListener(new LoginClickListener(this));
-        view.findViewById(R.id.button_vk).setOnClickListener(new VkClickListener(this));
-        view.findViewById(R.id.button_register).setOnClickListener(new RegisterClickListener(this));
+        final View[] found = new View[BOUND_VIEW_IDS.length];
+        collectViews(view, found, found.length);
+        ((TextView) found[0]).setText(arguments.getInt(KEY_MESSAGE_ID));
+        found[1].setOnClickListener(new LoginClickListener(this));
+        found[2].setOnClickListener(new VkClickListener(this));
+        found[3].setOnClickListener(new RegisterClickListener(this));
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Fills found with the first view for each of BOUND_VIEW_IDS in a single depth-first walk and
+     * returns how many are still missing; the walk stops once that is zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        final int id = view.getId();
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (id == BOUND_VIEW_IDS[i] && found[i] == null) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
